When the group introduction dialog opens with default or half-filled texts, nothing says why. A reply with a status code other than 100 leaves the views as laid out, missing arguments end the setup early, and a missing or empty member list leaves the count text alone, all silently. Make each of these outcomes traceable in the device log, together with the group concerned, how long the reply took and whether the dialog's size was applied. What the user sees must stay as it is, and notice texts and member details must stay out of the log.

The dialog has several ways to end up showing nothing useful, and from the outside they look the same. If the arguments are null, initView returns before any request. If the reply carries a status code other than 100, the block that fills the views is skipped and there is no else branch. If the member list is null or empty, mUserNumber is never set. In each case the screen keeps some or all of its layout defaults and the code leaves no trace of which path it took.

The cause is simply that these branches were written as quiet fallbacks. That is a fair choice for the user, and I keep it: I add no toast and no placeholder text. What is missing is a record for whoever has to work out why a particular group came up blank, so the log is the right place. I use the platform's Log with a single tag, because it needs nothing beyond Android itself and the calls read plainly.

The group id belongs in nearly every line, since the dialog is opened for different groups: CommunicationChatActivity passes info.getGroup_id() straight to getInstance. That value may be null or empty, and today it goes on to ParamFactory.getFlockIdentity without remark. I keep sending the request in that case, because refusing it would change behaviour, but a warning says whether the id is null or empty. The local holding the id becomes final so that the subscriber can read it.

Just before the parameters are built, I note the start time and log that the request is going out. When onNext runs, it logs the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the two readings would otherwise give a wrong or even negative duration. The figure includes building the parameters, which should be negligible beside the network.

The same reply line records isAdded(). The close button dismisses the dialog at any moment, and a slow reply can probably still arrive afterwards. With that flag in the log, a late reply to a dialog already gone can be told apart from one that arrives while the fragment is in place. I do not act on the flag; whether late replies should be ignored is a separate question of behaviour.

A failed request is the case I deliberately treat indirectly. Failures go to AdoreSubscriber, which probably has its own error handling, and overriding that here could displace whatever it does for the user. Instead, a request line with no reply line after it already points to a call that failed or never finished. That is weaker than logging the exception itself, but it carries no risk of altering the shared handling.

Inside onNext the code reads result.getStatusInfo().getStatus_code() without checking either step. If the result or its status info is null, that throws, and it must go on throwing because I am not asked to change outcomes. I put a warning ahead of the condition that names the missing part and the group, so the record exists whatever the subscriber then does with the exception.

Take group id 57 and a reply with status code 200. Under the present lines the condition is false, onNext ends, and nothing records the 200. Under the new lines the views are equally untouched, but the log holds the request line, the reply line with its duration, and a warning that the details of group 57 are not shown because of status code 200. The comment above the condition says no message is shown; I reword it so that it speaks of the user and mentions the log.

Now take group 57 with status code 100, a group_user_num of 12 and a list of 8 entries. The present lines set the count text from the 12 and hand the 8 entries to the adapter, and the disagreement passes unnoticed. The new lines do the same on screen and add an entry saying that the group lists 8 members but reports 12. I log this at info level, since the server may well send only part of a large group. With an empty list and the same 12, the entry is a warning that the count is not shown, because there the default text stays on screen.

For the other texts I check what the views actually hold once they are filled, by reading mTitle, mContent and tvTimes back, rather than testing the bean's fields. A null or empty string both end as an empty view, so one test covers both, and it describes what the user really sees. The entry names only which of title, notice and times is blank. The notice itself and the members never reach the log, as they are content written by or about people. These checks sit in a small private method so that onNext stays readable.

In onStart the window is sized only when both the dialog and its window exist, and otherwise the step is skipped quietly. I add an else branch that says which of the two is absent, and a debug line for the normal case with the height used and the status bar height. On a display 1920 pixels tall with a 72 pixel status bar, that line reports 1848 and 72, which is enough to check a complaint about a dialog that is cut off or too tall. The layout call and the transparent background are untouched.

A test should pin down that the screen does not change: a status code other than 100 leaves the texts alone, and an empty list still reaches setNewData while the count keeps its default. Beyond that, it is worth asserting one warning for null arguments with no request sent, one for a code other than 100 that contains the code and the group id, and none for a reply whose texts are filled and whose count matches its list. A last check should confirm that the notice text appears in no log entry.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
  */
 
 public class CommunicationGroupFragment extends BaseDialogFragment {
+
+    private static final String TAG = "CommGroupFragment";
 
     @BindView(R.id.times)
     TextView tvTimes;
@@ -94,6 +99,11 @@
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, screenHeight);
             //背景设为透明
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Log.d(TAG, "dialog height set to " + screenHeight + " px, status bar "
+                    + BarUtils.getStatusBarHeight() + " px");
+        } else {
+            Log.w(TAG, "dialog height " + screenHeight + " px not applied, "
+                    + (getDialog() == null ? "no dialog" : "dialog has no window"));
         }
 
     }
@@ -121,9 +131,19 @@
         // Without arguments no request is made and the views keep their layout defaults. The close
         // button still works because it was wired up first.
         if (getArguments() == null){
+            Log.w(TAG, "no arguments, group details not requested");
             return;
         }
-        String group_id = getArguments().getString("group_id");
+        final String group_id = getArguments().getString("group_id");
+        if (TextUtils.isEmpty(group_id)) {
+            Log.w(TAG, "group id is " + (group_id == null ? "null" : "empty")
+                    + ", requesting details anyway");
+        }
+
+        // elapsedRealtime is not affected by changes of the device clock. A request line without a
+        // reply line after it means the call failed or has not finished.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting details of group " + group_id);
 
         String paramFolckIdentity = ParamFactory.getFlockIdentity(group_id);
         ApiManager.getPrefectService().doGetFolckIdentity(paramFolckIdentity).compose(new IoMainScheduler<>()).subscribe(new AdoreSubscriber<CommGroupResponse>() {
@@ -131,7 +151,16 @@
             @SuppressLint("DefaultLocale")
             public void onNext(CommGroupResponse commGroupResponse) {
                 CommGroupResponse.Result result = commGroupResponse.getResult();
-                // With any other status code the views stay as laid out and no message is shown.
+                Log.d(TAG, "reply for group " + group_id + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, fragment added: "
+                        + isAdded());
+                // Only recorded here: reading the status code below still throws in this case.
+                if (result == null || result.getStatusInfo() == null) {
+                    Log.w(TAG, "reply for group " + group_id + " has no "
+                            + (result == null ? "result" : "status info"));
+                }
+                // With any other status code the views stay as laid out and the user sees no
+                // message; the code is only logged.
                 if (result.getStatusInfo().getStatus_code() == 100) {
 
                     CommunicationGroupBaseInfo group_base_info = result.getGroup_base_info();
@@ -147,6 +176,11 @@
                         mUserNumber.setText(String.format("交流组成员（%s)",group_base_info.getGroup_user_num()));
                     }
                     mUserAdapter.setNewData(groupUserList);
+                    logShownDetails(group_id, groupUserList,
+                            String.valueOf(group_base_info.getGroup_user_num()));
+                } else {
+                    Log.w(TAG, "details of group " + group_id + " not shown, status code "
+                            + result.getStatusInfo().getStatus_code());
                 }
 
 
@@ -156,4 +190,35 @@
 
     }
 
+    /**
+     * Logs what is blank or inconsistent in the details of a group. Call it after the views are
+     * filled, because it reads the texts back from them. The notice and the members themselves are
+     * never logged.
+     */
+    private void logShownDetails(String groupId, List<GroupUserListInfo> groupUserList, String userNum) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(mTitle.getText())) {
+            blank.append(" title");
+        }
+        if (TextUtils.isEmpty(mContent.getText())) {
+            blank.append(" notice");
+        }
+        if (TextUtils.isEmpty(tvTimes.getText())) {
+            blank.append(" times");
+        }
+        if (blank.length() > 0) {
+            Log.i(TAG, "group " + groupId + " has blank:" + blank);
+        }
+
+        if (groupUserList == null || groupUserList.size() == 0) {
+            Log.w(TAG, "group " + groupId + " has "
+                    + (groupUserList == null ? "no member list" : "an empty member list")
+                    + ", reported count " + userNum + " not shown");
+        } else if (!String.valueOf(groupUserList.size()).equals(userNum)) {
+            // Not necessarily an error: the server may send only part of the members.
+            Log.i(TAG, "group " + groupId + " lists " + groupUserList.size()
+                    + " members but reports " + userNum);
+        }
+    }
+
 }
